A timeslot row can't be updated once it exists. Its label and options icon are set only when the row is built. When a timeslot's hours change, or the screen switches between editable and read-only, the caller has to throw the row away and inflate a new one, which loses the row's place in its parent. The row should be able to show a different timeslot and switch its mode in place. When that happens, the label should update, the icon should appear or hide, and an options click should report the timeslot the row currently shows.

Right now the constructor stores the activity, timeslot, position, mode and listener and then calls bindViews. That method inflates the icon-and-text row and builds the label from the session templates "FROM_HOUR" and "TO_HOUR". It fills them through AppUtils.replaceXxxPlaceholder with the hour in and hour out, joins the two halves with a space and uppercases the first character. For mode 1 it then shows the icon, tints it and attaches a click listener. Any other mode hides the icon. The header comment says this plainly: nothing is re-bound later, and showing changed data means creating a new view.

The gap comes from bundling three kinds of work into one method that can only run once. Inflation has to happen once, and running it again would stack a second row inside the same LinearLayout. Filling the label depends only on the timeslot. Showing or hiding the icon depends only on the mode. Because they share one method, none of them can be redone alone. A caller holding a row whose timeslot was edited has no choice but to remove it and build a fresh one.

My plan is to keep inflation in bindViews and move the other two jobs into their own private methods, bindTimeslot and bindMode. bindViews calls both at the end, so construction produces exactly the same row as today. Then I add public setTimeslot and setMode methods. Each stores the new value in its field and re-runs only the matching bind method. A getTimeslot accessor lets a caller find out which timeslot a reused row is showing.

The click listener needs care. Today it is attached inside the mode 1 branch. If bindMode attached it, every call to setMode(1) would replace the listener with a new anonymous object. That is harmless but wasteful, and it mixes wiring with display. I'll attach the listener once in bindViews, right after inflation. The anonymous class reads timeslot, position and listener as fields of the enclosing view, not as captured copies. So after setTimeslot, a click reports the new timeslot without the listener being rebuilt. Attaching it while the icon is GONE changes nothing visible, because a view that is gone gets no clicks. bindMode is left to toggle visibility and apply the colour filter when the mode is 1.

I considered another route: make the header comment's current advice official by giving the caller a helper that rebuilds the row. That keeps the one-shot design, but it still detaches and re-inflates, which is the cost the task wants gone. I also considered letting setTimeslot call bindViews again. That would inflate a second row into this layout with attachToRoot true, so it is ruled out.

Example: a timeslot whose templates fill to "from 9" and "to 17" still gives "From 9 to 17" at construction, as before. Today, moving that slot to 10 until 18 needs a new TimeslotView. With the change, setTimeslot on the existing row runs the same substring-and-uppercase step. The label reads "From 10 to 18", and tapping the icon hands the listener the new timeslot together with the same position. For mode, a row built with mode 0 has its icon GONE. setMode(1) makes it VISIBLE and tinted with nomo_gray_dark, and setMode(0) hides it again. The listener stays attached throughout.

Edge cases. The label logic is moved unchanged, so the existing comment about substring(0,1) still holds: the joined text always contains at least the space. The setters don't change position. The caller passes the day of week there, not a list index, and that stays fixed for a given row. Passing a timeslot to setTimeslot carries the same expectations as passing one to the constructor; I add no special handling. Like any view mutator, the setters are meant to be called on the UI thread. The constructor signature doesn't change, so the WorkingDayView call that passes activity, timeslot, dayOfWeek, mode and listener compiles and gets the same row as before.

The header comment becomes false once the row can be re-bound, so I'll rewrite it. It should say the row can be updated in place, and that the options icon reports the current timeslot. I'll also adjust the comment inside onClick to say "current timeslot", since that is now the point. Nothing else in the file needs to change.

A test should check several things. Constructing with mode 1 gives a visible icon and the capitalised label. setTimeslot replaces the label text and leaves exactly one inflated row as a child. A click after setTimeslot calls onTimeslotOptions with the new timeslot and the original position. setMode switches the icon between VISIBLE and GONE in both directions. getTimeslot returns whatever was last set.

@@ -1,7 +1,8 @@
 /*
- * A row for one timeslot that is built entirely in the constructor; the data is not re-bound
- * later, so showing changed data means creating a new view. The label joins the filled "FROM_HOUR"
- * and "TO_HOUR" templates, and mode 1 adds an options icon that reports back to the listener.
+ * A row for one timeslot. The layout is inflated once in the constructor; the shown timeslot and
+ * the mode can be changed in place afterwards, so changed data does not need a new view. The label
+ * joins the filled "FROM_HOUR" and "TO_HOUR" templates, and mode 1 shows an options icon that
+ * reports the current timeslot back to the listener.
  */
 package app.schedule.ui;
 
@@ -48,6 +49,21 @@
         binding = IconTextRowBinding.inflate((LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE), this, true);
 
+        binding.icon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the icon view, the current timeslot and the stored position, so the
+                // listener can anchor its options UI to the icon.
+                listener.onTimeslotOptions(v, timeslot, position);
+            }
+        });
+
+        bindTimeslot();
+        bindMode();
+    }
+
+    private void bindTimeslot() {
+
         String startHour = AppUtils.replaceXxxPlaceholder(AppSession.getSessionString("FROM_HOUR"), timeslot.getHourIn());
         String endHour = AppUtils.replaceXxxPlaceholder(AppSession.getSessionString("TO_HOUR"), timeslot.getHourOut());
         String timeText = (startHour + " " + endHour);
@@ -57,22 +73,38 @@
         timeText = timeText.substring(0,1).toUpperCase() + timeText.substring(1);
 
         binding.label.setText(timeText);
+    }
 
+    private void bindMode() {
         if (mode == 1) {
             binding.icon.setVisibility(VISIBLE);
             binding.icon.setColorFilter(activity.getResources()
                     .getColor(R.color.nomo_gray_dark), PorterDuff.Mode.SRC_ATOP);
-            binding.icon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the icon view, the timeslot and the stored position, so the listener
-                    // can anchor its options UI to the icon.
-                    listener.onTimeslotOptions(v, timeslot, position);
-                }
-            });
         } else {
             binding.icon.setVisibility(GONE);
         }
     }
 
+    public Timeslot getTimeslot() {
+        return timeslot;
+    }
+
+    /**
+     * Shows another timeslot in this row without inflating it again; the options icon then
+     * reports the new timeslot.
+     */
+    public void setTimeslot(Timeslot timeslot) {
+        this.timeslot = timeslot;
+        bindTimeslot();
+    }
+
+    /**
+     * Switches the row between modes in place; mode 1 shows the options icon, any other mode
+     * hides it.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        bindMode();
+    }
+
 }
